The stake limits we show to the user do not always match the limits that apply. A maximum with more than two decimals is rounded up, so the text names a stake that the app then refuses. Large limits also come out with wrong digits, for example 123456789 is shown as 123 456 792.

The displayed maximum should never exceed the real one, the displayed minimum should never fall below the real one, and both should follow the number the server sent. The numeric limits that callers compare against, and the text format, should stay as they are.

The two display strings, getMaxAmountString and getMinAmountString, exist to tell the user which stakes are allowed. For that they have to meet a simple condition: a user who types exactly the number on the screen must be inside the limits. At present both call the same formatValue, which always sets RoundingMode.CEILING, and both start from a float. Each of these breaks the condition in its own way.

The rounding direction is the plainer fault. Rounding up is right for a minimum, because the shown number is then never lower than the real bound. For a maximum it is the wrong way round. With a MaxAmount of 10.123 the present code formats 10.123 with at most two fraction digits under CEILING and gives 10.13. The single-bet screen checks the stake with value <= getMaxAmount(), and when that fails it shows an alert built from these very strings. So a stake of 10.13 is refused by a message that names 10.13 as the maximum.

The second fault is precision. The constructor casts the result of optDouble to float before storing it, and a float carries only about seven significant decimal digits. A MaxAmount of 123456789 becomes the float 123456792, and its text is 123 456 792, three units above the real limit. A MinAmount of 16777217 becomes 16777216, so the shown minimum is one unit too low. With kopecks it starts earlier: 1234567.89 is stored as a float whose shortest decimal form is 1234567.9, and the user sees 1 234 567.9.

Fixing only the rounding mode would leave that second group wrong, because by the time formatValue runs the digits are already gone. FLOOR applied to the float 123456792 still gives 123456792. The reverse holds too: keeping more digits while still rounding up would leave 10.123 shown as 10.13. Both halves serve the same promise about the displayed limits, so I treat them as one fix.

For precision I keep the double that optDouble already returns and make the two fields double. I considered storing a BigDecimal beside the float, but then NaN needs a separate representation, since a present but non-numeric MaxAmount gives NaN and BigDecimal has no such value. A double holds NaN, carries at least fifteen significant decimal digits, which is ample for a stake with two decimals, and keeps one field per limit instead of two that could drift apart.

The public numeric getters have to stay float. The cart compares them with each other, the stake check uses them, and a test passes them on as arguments to a text resource, so changing the return type could alter comparisons or the rendered text. I therefore narrow inside getMaxAmount and getMinAmount. The cast from the same double to float gives the same value whether it happens in the constructor or in the getter, so every caller receives what it receives today, including 0 for a missing limit and NaN for an unreadable one.

It is worth checking that the new text agrees with that float comparison. Narrowing to float never reverses an ordering: if the shown maximum is less than or equal to the exact one, its float is less than or equal to the float of the exact one. The same argument works for the minimum in the other direction. So if the entered stake is handled as a float, which is probably the case, the displayed number passes the check.

For the direction, I let formatValue take the rounding mode as an argument and have each string getter state its own: FLOOR for the maximum, CEILING for the minimum. Two separate formatters would duplicate the locale and grouping setup for the sake of one differing call. I choose FLOOR over DOWN because the condition is about ordering, not about distance from zero; for a negative value DOWN would move upwards. Negative limits make little sense, but the correct mode costs nothing.

The conversion to decimal needs care. The present code goes through Float.toString so that 10.1f is rounded as 10.1 and not as its binary expansion. The same trap exists for double, and with FLOOR it bites from the other side: the double nearest to 10.1 lies slightly below it, so rounding the raw binary value down would give 10.09. BigDecimal.valueOf uses the Double.toString form, so 10.1 stays 10.1 under both modes. The constructor new BigDecimal(double) would be wrong here, and the comment above formatValue should say why, with examples that fit doubles.

Following the examples through the new lines: a maximum of 10.123 gives 10.12, and the same number as a minimum still gives 10.13. A maximum of 123456789 gives 123 456 789, a minimum of 16777217 gives 16 777 217, and 1234567.89 keeps both decimals whichever limit it is. Whole or two-decimal limits of ordinary size, such as 50 or 12345.5, read exactly as before, with the decimal mark still following the locale.

Some edges remain. A positive maximum below 0.01 now shows as 0, which is honest, since no two-decimal stake above zero fits under it. A finite number too large for a float used to print as infinity and now prints its digits. If the server ever sends single-precision values widened to many digits, such as 10.100000381469727, a minimum would now read 10.11 instead of 10.1; that is still an acceptable stake, but whether such values occur has to be checked against real responses.

NaN and infinity continue to bypass BigDecimal and go straight to the number format, now through the Double checks. The comments need to move along with the behaviour: the class description says the limits are rounded up, and the note beside the rounding call speaks only of CEILING. Left alone, both would mislead the next reader into restoring a single direction.

A test should build the object from JSON and pin down both directions with one value, 10.123 for both limits, expecting 10.12 as the maximum and 10.13 as the minimum in a locale with a decimal point. It should cover 123456789 and 1234567.89 for precision, and 10.1 for the binary trap under FLOOR. It should also assert that getMaxAmount and getMinAmount still equal the float cast of the input, and that the parsed floats of the displayed strings lie within them. Fixing the locale in the test matters, because the decimal mark depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the stake limits for one bet outcome parsed from a JSON object, keeping both the numeric
  * minimum and maximum and the server's ready-made localized strings. formatValue renders the
- * numeric limits rounded up to at most two decimals, with space-separated thousands. Fields are
- * fixed at construction, and equality and hashing use only the outcome id.
+ * numeric limits with at most two decimals and space-separated thousands. The minimum is rounded
+ * up and the maximum down, so that a displayed limit is itself never outside the real limits.
+ * Fields are fixed at construction, and equality and hashing use only the outcome id.
  */
 package ru.talvinex.api.model.bet;
 
@@ -17,8 +18,10 @@
 
 public final class BetAmount {
     private final long mOutcomeID;
-    private final float mMaxAmount;
-    private final float mMinAmount;
+    // Kept as double because a float has only about seven significant digits: 123456789 would
+    // become 123456792 and be displayed that way.
+    private final double mMaxAmount;
+    private final double mMinAmount;
     private final String mCurrency;
     private final String mMaxAmountLocalizedString;
     private final String mMinAmountLocalizedString;
@@ -28,11 +31,11 @@
         // A missing MaxAmount gives 0; a present but non-numeric one gives NaN from optDouble, and
         // formatValue handles NaN separately.
         if (jsObj.has("MaxAmount"))
-            mMaxAmount = (float) jsObj.optDouble("MaxAmount");
+            mMaxAmount = jsObj.optDouble("MaxAmount");
         else
             mMaxAmount = 0;
         if (jsObj.has("MinAmount"))
-            mMinAmount = (float) jsObj.optDouble("MinAmount");
+            mMinAmount = jsObj.optDouble("MinAmount");
         else
             mMinAmount = 0;
         String currency = null;
@@ -55,12 +58,20 @@
         return mOutcomeID;
     }
 
+    /**
+     * The maximum narrowed to float, for comparing with stakes. Use getMaxAmountString for
+     * display, as large amounts lose digits here.
+     */
     public float getMaxAmount() {
-        return mMaxAmount;
+        return (float) mMaxAmount;
     }
 
+    /**
+     * The minimum narrowed to float, for comparing with stakes. Use getMinAmountString for
+     * display, as large amounts lose digits here.
+     */
     public float getMinAmount() {
-        return mMinAmount;
+        return (float) mMinAmount;
     }
 
     public String getCurrency() {
@@ -75,12 +86,18 @@
         return mMinAmountLocalizedString;
     }
 
+    /**
+     * The maximum for display, rounded down so that the shown stake does not exceed the limit.
+     */
     public String getMaxAmountString(){
-        return formatValue(mMaxAmount);
+        return formatValue(mMaxAmount, RoundingMode.FLOOR);
     }
 
+    /**
+     * The minimum for display, rounded up so that the shown stake does not fall below the limit.
+     */
     public String getMinAmountString() {
-        return formatValue(mMinAmount);
+        return formatValue(mMinAmount, RoundingMode.CEILING);
     }
 
     /**
@@ -104,10 +121,12 @@
 
     /**
      * A new NumberFormat is built on each call from the default locale. NaN and infinity are
-     * formatted directly because BigDecimal cannot parse their Float.toString forms; for other
-     * values, the exact binary value of 10.1f, 10.1000003814697265625, would round up to 10.11.
+     * formatted directly because BigDecimal cannot represent them. Other values are formatted
+     * from their decimal form, not their exact binary value: the double 10.1 lies slightly below
+     * 10.1 and would round down to 10.09, while the double 1.1 lies slightly above 1.1 and would
+     * round up to 1.11.
      */
-    private String formatValue(float value){
+    private String formatValue(double value, RoundingMode roundingMode){
         NumberFormat f = NumberFormat.getNumberInstance();
         if (f instanceof DecimalFormat){
             DecimalFormat df = (DecimalFormat) f;
@@ -118,13 +137,14 @@
         }
         f.setGroupingUsed(true);
         // CEILING rounds toward positive infinity, so 10.123 gives 10.13 and -10.123 gives -10.12;
-        // with grouping, 12345.5 gives "12 345.5", the decimal mark still following the locale.
-        f.setRoundingMode(RoundingMode.CEILING);
+        // FLOOR rounds toward negative infinity, so 10.123 gives 10.12 and -10.123 gives -10.13.
+        // With grouping, 12345.5 gives "12 345.5", the decimal mark still following the locale.
+        f.setRoundingMode(roundingMode);
         f.setMinimumFractionDigits(0);
         f.setMinimumIntegerDigits(1);
         f.setMaximumFractionDigits(2);
-        // The float's shortest decimal form is formatted, so 10.1f is rounded as 10.1.
-        return Float.isNaN(value) || Float.isInfinite(value)
-                ? f.format(value) : f.format(new BigDecimal(Float.toString(value)));
+        // BigDecimal.valueOf goes through Double.toString, so 10.1 is rounded as 10.1.
+        return Double.isNaN(value) || Double.isInfinite(value)
+                ? f.format(value) : f.format(BigDecimal.valueOf(value));
     }
 }
